X-sell content is there to be tapped, yet a screen hosting the x-sell web view learns nothing about the links a customer follows. SSO links, standard links and external links are all routed inside the view, and an external link that no installed app can open is dropped without the host knowing. Hosts should be able to register an optional listener that hears which kind of link was followed and its address, and that is told separately when an external link could not be opened. Hosts that register nothing should see no change.

The x-sell view lets its host register for two things today: an error listener and a finish listener, each kept in a public field and assigned by a plain setter. Both concern loading the content. Neither says anything about what the customer does with the content afterwards, and for cross-selling that is arguably the more interesting half. A host that wants to count followed offers, or close a teaser once its offer has been opened, has nothing to hook into.

The routing falls into three outcomes. An SSO link has its function id cut out and goes to `NavigationManager.navigateToSsoLink`. A link starting with "stdlink://" becomes an intent for `DeepLinkActivity`, carrying the rest of the link as an extra. Anything else becomes a VIEW intent offered to the system. In that last case an `ActivityNotFoundException` is caught, `Utils.logIfEnabled()` is called, and that is the end of it. From the customer's side the tap does nothing, and the host cannot even show a short explanation because it is never told.

I want one optional listener with two callbacks, one for a link that was handed over and one for an external link that found no app. Two methods read better to me than a single callback with a success flag, because the host's reactions differ: the first is mostly bookkeeping, the second probably ends in a message to the customer. The second needs no kind argument, since only the external route has this failure handled.

The first callback carries a kind as well as the full address. I could pass only the address and let each host inspect the prefix, but then every host would repeat the scheme checks the view already performs, and they would drift apart if a scheme were ever added. Three int constants on the view, for SSO, standard and external links, keep that knowledge where the routing is. The address goes through whole, prefix included, so a host can tell two offers of the same kind apart.

Reusing the existing listeners is the obvious shortcut, and I reject it. The finish listener's callback takes no arguments and stands for finished page loads, and the error listener is set by `XSellFragment`, which treats it as a load problem as far as I can infer. Sending an unopenable link down the error path would make a perfectly good page look broken to that host. `AccountListAdapter` sets a finish listener on its web view, and extra finish calls for taps would be just as misleading there.

I also consider letting the listener return a boolean so that a host could take a link over instead of the view. That is a bigger promise, since it moves routing decisions out of the view and raises the question of what happens to an SSO link that a host swallows by mistake. Nothing in the present code asks for it, so the listener only observes, and the routing stays as it is.

The timing matters. Each report comes after the hand-over, not before it. For the SSO branch that means after `navigateToSsoLink` returns, and for the standard branch after `startActivity` returns. If the standard branch's `startActivity` throws, the exception escapes as it does now and no opened report is made, which is the honest result. For SSO, "opened" can only mean handed to the navigation code; whether the target screen really appears is decided there, and I word the listener's documentation to say handed over rather than displayed.

The external branch needs slightly more care. Calling the listener inside the `try` straight after `startActivity` looks shorter, but a host callback may well start an activity of its own. If that threw `ActivityNotFoundException`, the catch would swallow it and the link would be reported as unhandled although it had opened. So I record the outcome in a local boolean, leave the `try` to cover only the hand-over, and notify afterwards. The existing log call in the catch stays.

Take a link "sso://accounts". Under the present lines the function id becomes "accounts", the navigation is called, and the host hears nothing. Under the new lines the same call happens with the same id, and then the listener receives kind 0 and "sso://accounts". Now take "tel:12345" on a tablet without a dialler. Today the exception is caught and logged and the tap vanishes. Afterwards it is still caught and logged, and the listener's unhandled callback receives "tel:12345"; the opened callback is not called.

A bare "sso://" is a small edge case. Its length is exactly 6, so the length check fails and the function id is the empty string, which is passed to the navigation today. That stays, and the listener gets kind 0 with "sso://", so a host at least has a chance to notice malformed content. Another is redirects: the platform can bring a redirect through the same routing method, so a report does not strictly prove a finger on the screen. I note this in the listener's description instead of filtering, because filtering would hide links that really were routed.

Compatibility is simple. The field starts as null, both notifying helpers check it, and the setter accepts null to stop the reports, as the other two setters do. Hosts that only set the error or finish listener keep compiling and get what they get now. The comment saying that an unhandled link is dropped also remains true, since being told about it does not make the view do anything else with it.

Tests should pin down one case per route, checking kind and address, plus an external link whose context throws `ActivityNotFoundException`, which must yield exactly one unhandled call and no opened call. I would add a listener that itself throws `ActivityNotFoundException` from the opened callback, to prove that it is not turned into an unhandled report. A last case without any listener should run all three routes and confirm that the routing method completes normally.

@@ -26,12 +26,28 @@
 public class XSellWebView extends WebView {
 
     /**
+     * Link kind for "sso://" links, handed to the SSO navigation
+     */
+    public static final int LINK_SSO = 0;
+
+    /**
+     * Link kind for "stdlink://" links, handed to the deep link activity
+     */
+    public static final int LINK_STANDARD = 1;
+
+    /**
+     * Link kind for every other link, offered to the system
+     */
+    public static final int LINK_EXTERNAL = 2;
+
+    /**
      * Held for SSO navigation; the other branches use getContext instead.
      */
     public final Context context;
 
     public ErrorListener2 errorListener;
     public FinishListener finishListener;
+    public LinkListener linkListener;
 
     /**
      * Constructs the XSellWebView object
@@ -99,6 +115,48 @@
      */
     public void setOnFinishListener(FinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Sets x-sell link listener for following what becomes of the links in the content
+     * @param listener X-sell link listener instance, or null to stop the reports
+     */
+    public void setOnLinkListener(LinkListener listener) {
+        linkListener = listener;
+    }
+
+    private void notifyLinkOpened(int kind, String url) {
+        if (linkListener != null) {
+            linkListener.onLinkOpened(kind, url);
+        }
+    }
+
+    private void notifyLinkUnhandled(String url) {
+        if (linkListener != null) {
+            linkListener.onLinkUnhandled(url);
+        }
+    }
+
+    /**
+     * Listener for the links followed in the x-sell content. It only observes; the view does the
+     * routing. Redirects that pass through the same routing are reported as well.
+     */
+    public interface LinkListener {
+
+        /**
+         * Called after a link was handed over to its target
+         *
+         * @param kind One of LINK_SSO, LINK_STANDARD and LINK_EXTERNAL
+         * @param url  Complete link, including its scheme
+         */
+        void onLinkOpened(int kind, String url);
+
+        /**
+         * Called when no installed app can open an external link
+         *
+         * @param url Complete link, including its scheme
+         */
+        void onLinkUnhandled(String url);
     }
 
     /**
@@ -128,21 +186,32 @@
                 // The function id follows the "sso://" prefix
                 String functionId = url != null && url.startsWith("sso://") && url.length() > 6 ? url.substring(6) : "";
                 NavigationManager.navigateToSsoLink(context, functionId);
+                notifyLinkOpened(LINK_SSO, url);
 
             } else if (!Utils.isNullOrEmpty(url) && url.startsWith("stdlink://")) {
                 Intent intent = new Intent(XSellWebView.this.getContext(), DeepLinkActivity.class);
                 intent.putExtra("stdLink", url.substring(10));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 XSellWebView.this.getContext().startActivity(intent);
+                notifyLinkOpened(LINK_STANDARD, url);
             } else {
                 // Any other scheme is offered to the system; if no app handles it, the link is
                 // dropped.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean opened = true;
                 try {
                     view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Utils.logIfEnabled();
+                    opened = false;
+                }
+                // Notified outside the try, so an exception from the listener is not mistaken for
+                // a missing app.
+                if (opened) {
+                    notifyLinkOpened(LINK_EXTERNAL, url);
+                } else {
+                    notifyLinkUnhandled(url);
                 }
             }
             // Returning true means the WebView never loads a clicked link itself.
